The rating rows can hold scores that belong to no current row. When a rating screen is filled with a shorter list than before, rows past its end keep their previous scores, so an incomplete rating can pass as complete. A star selection on a row that currently has no valid position is also treated as a real change, although no row receives the score. Filling in scores should fully replace the earlier ones. A selection should count only for the row it was made on, and one without a row should be ignored without notifying the screen. Null entries should still mean 5.

The adapter keeps its scores in `valueMap`, keyed by position, and the star views are only a display of that map. Everything the screens ask for depends on the map: the header comment says that `canSubmit` checks every row for a score above zero, and the creation screen reads positions 0 to 3 through `getStartCount` for its four ratings. The map is therefore useful only if each key is the position of a row in this adapter, and each value is the latest score given to that row. Two places that write to it do not guarantee this.

The first is `setData`. It walks the list with a counter and assigns each entry, but it never removes what was there before. The existing comment says so openly: positions past the list keep their earlier scores. The method exists to show existing review data again, so the list should describe the whole rating. Mixing the tail of an older rating into a newer one produces a combination that nobody entered.

Concrete values make this clear. Suppose `setData(listOf(5, 4, 5, 4))` runs first and `setData(listOf(3, null))` runs later. Today the map ends as 0 to 3, 1 to 5, 2 to 5 and 3 to 4, because the second call touches only positions 0 and 1. With four rows, every one has a score above zero, so the rating looks complete. With replacement semantics the map holds only 0 to 3 and 1 to 5 right after the call. Rows 2 and 3 are unscored, and the completeness check correctly fails.

The second place is the selection listener. It updates the label and its colour, then writes to `valueMap[holder.absoluteAdapterPosition]`, then calls `onChange()`. `RecyclerView` returns `NO_POSITION`, which is -1, when a holder has no usable position. That happens after the row has been removed, and also between `notifyDataSetChanged` and the next layout pass. The listener does not check for it, so the score lands under key -1.

If the user selects 4 stars at such a moment, the label turns orange and reads "4分", the map gains an entry from -1 to 4, and the callback tells the screen that a rating has changed. No real row has received the score, so a later bind restores whatever was stored before. With the check in place, the same selection leaves the map and the label alone and does not fire the callback. The stars themselves may briefly show the selected value, but a holder in this state is either leaving or about to be bound again, so I accept that.

There is also a question of which position to use. `absoluteAdapterPosition` counts from the start of the whole `RecyclerView`, whereas the position passed to `onBindViewHolder` is relative to this adapter. The two agree when this is the only adapter on the list. Inside a `ConcatAdapter` with a one-item header in front, they do not: a score of 2 given to the first criterion would be stored under 1 instead of 0. `bindingAdapterPosition` is the value that matches the keys used for binding, so I use it. For a list with a single adapter the result is the same as today.

I considered capturing the `position` argument of `onBindViewHolder` in the listener instead, since it is never -1. The trouble is that it can go stale: if rows are inserted or removed above, the holder may keep its old binding while its position shifts, and the score would then go to a neighbouring row. Asking the holder at the moment of selection is correct, provided the missing position is handled. Ignoring such a selection is better than guessing, because a wrongly placed score could be submitted unnoticed.

The handling moves out of the lambda into a private `onScoreSelected`, because the early return has to come before all three effects: the label, the map and the callback. A named function with a plain `return` shows that order more clearly than a labelled return in the listener. The map is still written before `onChange()` runs, so a callback that reads the scores sees the new one.

For `setData` I clear the map before filling it. Trimming only the keys past the end of the list would also work for the tail, but clearing is simpler and leaves no other leftovers. A null entry still becomes 5, and an empty list now means that no row has a score. The notification over all rows already follows the assignment, so rows past the end of the list are bound again as well. I do not make `setData` fire the callback, since it is documented as reacting to changes by the user.

The known callers should not notice any of this in normal use. A rating filled once, with one entry per criterion, gives the same map as before, and the callback passed to `onChange` keeps its signature. Several comments do need to change with the behaviour: the file header, the description of `valueMap`, and the documentation of `setData` and `onChange`, which should state the replacement and the ignored selection.

A test should call `setData` with four scores, then with two, and check that positions 2 and 3 read as 0 and that `canSubmit` is false when there are four rows. It should also keep the null entry at 5. For the listener, a selection on a bound row should store the score and fire the callback once, while a selection made after `notifyDataSetChanged` and before layout should do neither. A `ConcatAdapter` case with a leading item would pin down the choice of position.

@@ -1,12 +1,14 @@
 /*
  * Shows one five-star rating row per criterion title and keeps each row's score in a
  * position-keyed map, separate from the recycled star views. Binding restores the stored score,
- * while user changes write to the map and fire a single callback. setData preloads scores, and
- * canSubmit checks that every row has a score above zero.
+ * while user changes write to the map and fire a single callback. A change on a row without a
+ * valid position is ignored. setData replaces all scores, and canSubmit checks that every row has
+ * a score above zero.
  */
 package com.peltenia.jsfk.adapter.comment
 
 import android.graphics.Color
+import androidx.recyclerview.widget.RecyclerView
 import com.peltenia.jsfk.R
 import com.peltenia.jsfk.common.adapter.BindingAdapter
 import com.peltenia.jsfk.common.adapter.BindingViewHolder
@@ -24,7 +26,9 @@
     BindingAdapter<String, ItemCommentGradeBinding>() {
 
     /**
-     * Maps adapter position to score. It outlives view recycling, so scores survive scrolling.
+     * Maps the position within this adapter to its score. It outlives view recycling, so scores
+     * survive scrolling. Keys are always real row positions, never RecyclerView.NO_POSITION, and
+     * setData drops the scores of the previous data.
      */
     private val valueMap = mutableMapOf<Int, Int>()
     /**
@@ -47,14 +51,34 @@
         binding.start.setCanTouch(canTouch)
         binding.title.text = item
         updateTextColor(binding, count)
+        binding.start.setOnSelectChange {
+            onScoreSelected(holder, binding, it)
+        }
+    }
+
+    /**
+     * 处理用户选择的评分
+     * 当前行没有有效位置时忽略本次选择：
+     * - 不写入评分，也不更新评分文本
+     * - 不触发评分变化回调
+     */
+    private fun onScoreSelected(
+        holder: BindingViewHolder<ItemCommentGradeBinding>,
+        binding: ItemCommentGradeBinding,
+        score: Int
+    ) {
+        // The binding position matches the position given to onBindViewHolder, even when this
+        // adapter is only one part of the list.
+        val position = holder.bindingAdapterPosition
+        // A removed row, or one still waiting for layout after notifyDataSetChanged, has no
+        // position, so there is no row to store the score for.
+        if (position == RecyclerView.NO_POSITION) return
+        updateTextColor(binding, score)
+        binding.text.text = "${score}分"
         // The map is updated before the callback runs, so a callback reading getStartCount sees
         // the new score.
-        binding.start.setOnSelectChange {
-            updateTextColor(binding, it)
-            binding.text.text = "${it}分"
-            valueMap[holder.absoluteAdapterPosition] = it
-            onChange()
-        }
+        valueMap[position] = score
+        onChange()
     }
 
     /**
@@ -90,13 +114,14 @@
     /**
      * 设置评分数据
      * 用于回显已有评价数据
+     * 传入的列表会整体替换之前的评分，超出列表的评分项视为未评分
      */
     fun setData(list: List<Int?>) {
-        // Null entries default to 5, so [4, null] stores {0: 4, 1: 5}; positions past the list
-        // keep their earlier scores.
-        var i = 0
-        list.forEach {
-            valueMap[i++] = it ?: 5
+        // Scores of the previous data must not survive in rows that the new list does not cover.
+        valueMap.clear()
+        // Null entries default to 5, so [4, null] stores {0: 4, 1: 5} and nothing else.
+        list.forEachIndexed { index, score ->
+            valueMap[index] = score ?: 5
         }
         notifyItemRangeChanged(0, itemCount)
     }
@@ -104,6 +129,7 @@
     /**
      * 设置评分变化回调
      * 当用户修改评分时触发
+     * 被忽略的选择（当前行没有有效位置）和 setData 不会触发
      */
     fun onChange(function: () -> Unit) {
         // Replaces any earlier callback, so only one listener exists at a time.
